Looking up a shipment by tracking number can return an arbitrary row when several rows match, because a match on `piercedTrackingNumber` counts the same as one on `trackingNumber`. Looking one up by id has the same problem when rows share a `lastUpdated` value. Both lookups should pick a predictable row: a shipment's own tracking number first, then the most recent update, with ties settled consistently. Otherwise callers may act on the wrong shipment.

`getShipmentByTrackingNumber` selects every row where either `trackingNumber` or `piercedTrackingNumber` equals the argument, then applies `limit 1` with no ordering. SQLite is free to return any of the matching rows, and its choice can change with the query plan or the order in which rows were written. The existing comment admits this. `getShipment` is better, since it sorts by `lastUpdated desc`, but rows with the same id and the same `lastUpdated` are still in no defined order, and the function returns just one `Shipment?`.

For the tracking number lookup, sorting by `lastUpdated` alone would be deterministic except when `lastUpdated` values tie, but not right. Take row A with `trackingNumber` "T1", `piercedTrackingNumber` "T2" and the later `lastUpdated`, and row B with `trackingNumber` "T2" and an earlier one. Looking up "T2" today may give A or B. Sorting on recency alone would always give A, although B is the shipment that carries "T2" as its own number. I therefore rank a match on `trackingNumber` ahead of a match on `piercedTrackingNumber`, and use `lastUpdated` only within each rank, so "T2" always gives B. A `CASE` expression does this in one query, whereas two separate queries would need extra code to combine them. It also handles a null `trackingNumber` cleanly, because the comparison is then not true and the row falls into the second rank.

Both queries finish with `orderId` and `trackingNumber` as tie-breakers. For example, if two rows have id "S1", equal `lastUpdated` values and the order ids "O1" and "O2", `getShipment("S1")` may return either one today. With the tie-breakers it returns the "O1" row. The choice of "O1" has no business meaning, but it stays the same between calls. These two columns probably identify a row together, which should be checked against the key of `Shipment`; if they do not, a full tie could still remain.

The `WHERE` conditions stay equivalent, so a lookup finds a shipment in exactly the cases where it does now, and returns null in the same cases. A single matching row comes back as before. What a caller can notice is a different row when several match, which is the purpose of the change. Both function signatures keep their shape, so `ShipmentDao_Impl` still fits the interface, but Room has to regenerate it for the new SQL to take effect. No column or table changes, so no migration is needed. The comments on both functions have to describe the new order.

A test on an in-memory database should insert A and B in both insertion orders and expect B for "T2" each time. It should also check that "T2" gives A when B is absent, that the later `lastUpdated` wins between two matches of the same rank, and that the "S1" tie resolves to "O1" in either insertion order.

@@ -56,18 +56,26 @@
 
     /**
      * Only the first row is returned, which is the most recently updated shipment with this id.
+     * Rows with the same lastUpdated are ordered by orderId and trackingNumber, so that repeated
+     * calls pick the same one.
      */
-    @Query("SELECT * from shipment_table where id = :shipmentId order by lastUpdated desc")
+    @Query(
+        "SELECT * from shipment_table where id = :shipmentId " +
+            "order by lastUpdated desc, orderId, trackingNumber"
+    )
     suspend fun getShipment(shipmentId: String): Shipment?
 
+    /**
+     * When several rows match, one whose own trackingNumber matches is preferred over one that
+     * matches only by piercedTrackingNumber. Within each group the most recently updated row wins,
+     * and any remaining tie is settled by orderId and trackingNumber.
+     */
     @Query(
         "SELECT * FROM shipment_table where (trackingNumber = :trackingNumber) or " +
-            "(piercedTrackingNumber = :trackingNumber) limit 1"
+            "(piercedTrackingNumber = :trackingNumber) " +
+            "order by case when trackingNumber = :trackingNumber then 0 else 1 end, " +
+            "lastUpdated desc, orderId, trackingNumber limit 1"
     )
-    /**
-     * There is no ORDER BY, so when several rows match either column, which row is returned is not
-     * fixed.
-     */
     suspend fun getShipmentByTrackingNumber(trackingNumber: String): Shipment?
 
     @Query(
